The producer selector always shows producers in one fixed order: their position in the selected route, or the order they were loaded in when no route is selected. Someone who knows a producer's name or dairy code has to scan the whole list or type a search. Let a screen choose between route order, alphabetical by name and by dairy code. Changing the order should update the list at once and keep the current route and search. Accents and case must not affect name order, and producers without a code go last. Screens that choose nothing must behave as today.

The order of the list is decided entirely inside filterByRoute. With an empty selectedRouteId it publishes _producers untouched, so the screen gets whatever order the load returned. With a route set it keeps the producers whose id_rota contains the id and sorts them by getOrderInRoute. There is no third possibility, and nothing a screen can set to ask for one.

That suits someone following a route, but not someone looking for a particular producer. The search is the only help, and searchProducer merely filters the list filterByRoute has just published, so its results carry the same order. On a long unfiltered list the loaded order may look arbitrary to the reader.

I want the order to be a setting on the view model beside selectedRouteId, with three values: ROUTE, NAME and CODE. ROUTE is the default and means exactly what the code does now, including leaving the loaded order alone when no route is selected. The selector dialog calls getProducers() and searchProducer with the typed text, and two other view models extend this class; none of them has to know the setting exists.

A screen could sort the published list itself, but every screen would then repeat the accent handling, and its order would be overwritten each time the view model published again. Sorting the list currently held in producers from inside the view model is also tempting, but it cannot go back to the loaded order once that has been replaced by names. Starting again from _producers each time avoids this, because that list is never reordered.

Starting again has one cost: the search on screen has to be repeated, and today the text is not kept anywhere. So I keep it in searchText, where null means the whole route is shown. filterByRoute sets it to null, because publishing the whole route is precisely the moment a search stops applying. searchProducer stores the new text after its call to filterByRoute; storing it before would lose it straight away.

Letting filterByRoute forget the text also preserves what getProducers does today. Its cached path calls filterByRoute and so drops the narrowed list, and I do not want a remembered search to come back there. A selector that is reopened and calls getProducers() should show the full route, not the remains of the last typed text. I extend the comment on getProducers to say so, since the rule matters more now that the text is stored.

Unlike selectedRouteId, which is only read when something else runs, the new property acts when it is assigned. Picking an order is a direct request to see the list differently, and asking the caller to follow it with getProducers would throw the search away. Assigning the value already in force does nothing, so a screen that sets its order again does not trigger a needless publication. One side effect is that a selectedRouteId set earlier but not yet applied is picked up when the order changes, and the header comment has to mention that.

The setter also has to cope with an empty _producers. reloadProducers empties that list before fetching, while the screen may still hold the previous result. If changing the order republished at that point, it would replace a visible list with an empty one, and if the fetch then failed the screen would probably stay blank. So with nothing loaded the setter only records the choice, and the next load goes through filterByRoute and applies it.

For names I compare the result of Util.removeAccents with String.CASE_INSENSITIVE_ORDER. The search already treats names this way, ignoring accents and case, so sorting follows a rule users already meet. A plain string comparison would put accented capitals after Z and lower-case names after all the upper-case ones. Producers whose names compare equal keep their loaded order, because sortedWith is stable.

Codes need more care, because codigo_laticinio is text and can be null. Compared as text, "10" comes before "9", which looks wrong to anyone reading numbers. I therefore order whole-number codes by value first, then any other codes by their text. Null and blank codes go to the end, and ties are settled by name, so the producers without a code are still in a useful order among themselves. I do not use the "-" that the search substitutes for null, since it would sort as a real code.

Take three producers loaded in this order with no route selected: Zélia with code "10", Álvaro with code "9" and bruno with no code. The present lines publish Zélia, Álvaro, bruno, and the ROUTE default still does. NAME gives Álvaro, bruno, Zélia. CODE gives Álvaro, Zélia, bruno, because 9 is less than 10 and bruno has nothing to compare.

Now search for "l" in the same data. The present lines give Zélia, Álvaro, and so does the default. If the user then switches to NAME, the setter finds "l" in searchText and runs the search again over the newly sorted list, publishing Álvaro, Zélia, and bruno stays out. Observers get the whole route just before the narrowed list, as they already do on every search, because searchProducer goes through filterByRoute first. When no search is active the setter calls filterByRoute directly and publishes once.

Tests should pin the default first: loaded order without a route, and getOrderInRoute order with one. Then come NAME with accents and mixed case, and CODE with "9", "10", a non-numeric code, a blank and a null. Beyond sorting, they should check that a change of order keeps an active search, that getProducers still drops it, and that a change made while nothing is loaded publishes nothing but shapes the next load. Going from NAME back to ROUTE without a route should restore the loaded order, which is the case that sorting the visible list in place would fail.

@@ -1,8 +1,9 @@
 /*
  * Loads admitted producers and routes for a selector screen and narrows the producers to a chosen
- * route and a search text. The full lists stay in _producers and _routes, while the producers and
- * routes LiveData hold what the screen shows. selectedRouteId is read only when getProducers or
- * searchProducer runs, so it must be set before those calls for the filter to apply.
+ * route and a search text, shown in the order set in producerOrder. The full lists stay in
+ * _producers and _routes, while the producers and routes LiveData hold what the screen shows.
+ * selectedRouteId is read only when getProducers or searchProducer runs or producerOrder changes,
+ * so it must be set before those for the filter to apply.
  */
 package com.jalnebex.milkup.common.selector.producer.admitted
 
@@ -24,6 +25,16 @@
 
 import kotlinx.coroutines.launch
 
+// The orders in which a selector screen can show its producers.
+enum class ProducerSortOrder {
+    // Position in the selected route, or the loaded order when no route is selected.
+    ROUTE,
+    // Alphabetical, ignoring accents and case.
+    NAME,
+    // By codigo_laticinio, with the producers that have none at the end.
+    CODE
+}
+
 open class ProducerSelectorViewModel
 constructor(
     private val producerInteractor: ProducerInteractor,
@@ -35,6 +46,18 @@
     private var _routes: List<Route> = ArrayList()
     // An empty id means no route filter, so every loaded producer is shown.
     var selectedRouteId: String = ""
+    // Text of the search now on screen, or null while the whole route is shown.
+    private var searchText: String? = null
+    // A new order is applied at once to what is on screen, keeping the search. With nothing loaded
+    // it is only stored, and takes effect on the next load.
+    var producerOrder: ProducerSortOrder = ProducerSortOrder.ROUTE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_producers.isEmpty()) return
+            val text = searchText
+            if (text == null) filterByRoute() else searchProducer(text)
+        }
 
     var producers: MutableLiveData<List<ProducerEntity>> = MutableLiveData()
     var routes: MutableLiveData<List<Route>> = MutableLiveData()
@@ -52,8 +75,9 @@
         }
 
     // When producers are already cached this only refilters and ignores source. Otherwise it
-    // fetches, publishes, then applies the route filter. A failure emits Event(true), and finally
-    // clears isLoading either way.
+    // fetches, publishes, then applies the route filter and the order. Both paths show the whole
+    // route and drop any search. A failure emits Event(true), and finally clears isLoading either
+    // way.
     fun getProducers(source: DataSource = DataSource.CACHE) = viewModelScope.launch {
         if (_producers.isNotEmpty()) {
             filterByRoute()
@@ -73,14 +97,26 @@
     }
 
     private fun filterByRoute() {
-        if (selectedRouteId.isEmpty()) {
-            producers.value = _producers
-            return
+        // The whole route goes back on screen, so an earlier search no longer applies.
+        searchText = null
+        val shown = if (selectedRouteId.isEmpty()) {
+            _producers
+        } else {
+            // Drops producers whose id_rota is null or does not contain the selected id.
+            _producers.filter { it.id_rota?.contains(selectedRouteId) ?: false }
         }
-        // Drops producers whose id_rota is null or does not contain the selected id, then orders
-        // the rest by their position in that route.
-        producers.value = _producers.filter { it.id_rota?.contains(selectedRouteId) ?: false }
-            .sortedBy { it.getOrderInRoute(selectedRouteId) }
+        producers.value = sortProducers(shown)
+    }
+
+    // Returns a sorted copy and never reorders _producers, so the loaded order can be shown again.
+    private fun sortProducers(shown: List<ProducerEntity>): List<ProducerEntity> {
+        return when (producerOrder) {
+            ProducerSortOrder.ROUTE ->
+                if (selectedRouteId.isEmpty()) shown
+                else shown.sortedBy { it.getOrderInRoute(selectedRouteId) }
+            ProducerSortOrder.NAME -> shown.sortedWith(BY_NAME)
+            ProducerSortOrder.CODE -> shown.sortedWith(BY_CODE)
+        }
     }
 
    // After one successful load the routes are served from the cache. On error the current cache is
@@ -109,6 +145,8 @@
         // Resets to the route-filtered list first, so each search starts from the whole route
         // rather than the last result. This also guarantees the !! below sees a non-null value.
         filterByRoute()
+        // Stored only now, because filterByRoute forgets the previous text.
+        searchText = producerName
         producers.value = producers.value!!.filter {
             Util.removeAccents(it.nome).contains(Util.removeAccents(producerName), true) ||
                 (it.codigo_laticinio ?: "-").contains(producerName, true)
@@ -121,4 +159,18 @@
         _producers = ArrayList()
         getProducers(source)
     }
+
+    private companion object {
+        val BY_NAME = compareBy<ProducerEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+            Util.removeAccents(it.nome)
+        }
+
+        // Whole-number codes go by value, so 9 comes before 10, then other codes by their text.
+        // Blank or missing codes come last, and ties are settled by name.
+        val BY_CODE = compareBy<ProducerEntity>(
+            { it.codigo_laticinio.isNullOrBlank() },
+            { it.codigo_laticinio?.toLongOrNull() ?: Long.MAX_VALUE },
+            { it.codigo_laticinio.orEmpty().trim() }
+        ).then(BY_NAME)
+    }
 }
